A scan result gives its frequency only as a raw number in MHz, so anyone who wants to know whether a network is on 2.4, 5 or 6 GHz has to keep their own range table. Let a scan result report its band directly, as a readable value like the channel width, with a clear unknown value for unrecognised frequencies. The raw frequency must stay available unchanged.

Today the only thing a result says about its radio band is the integer that getFrequency returns. That number is exact, but the question people usually ask of it is coarser: is this network on 2.4, 5 or 6 GHz? For 2437 or 5180 the answer is easy to guess. For 5885 and 5955 it is not, because the upper end of 5 GHz and the lower end of 6 GHz sit close together. Each consumer that needs the band has to choose its own limits, and two of them can easily disagree there.

I want the answer to come from the result itself, through a getFrequencyBand method next to getFrequency. The channel width strings already set a pattern: readable constants such as "80_mhz" plus an explicit "unknown". I follow it with a FrequencyBand holder and the values "2.4_ghz", "5_ghz", "6_ghz" and "unknown". I compute the band from the frequency on each call and do not store it. A stored band would be a second piece of state that could contradict the frequency, and it would have to be carried through construction and comparison for no gain. Three range checks cost next to nothing.

The limits need care. I treat 2400 up to but excluding 2500 as 2.4 GHz, which covers channel 14 at 2484. 5 GHz runs from 5150 up to but excluding 5925, and 6 GHz from 5925 up to but excluding 7125. Half-open ranges mean that 5925 belongs to exactly one band, with no gap between the two upper ones. Everything else is unknown: a frequency of 0, the Japanese 4.9 GHz channels and 60 GHz. I prefer that to stretching a band to fit them, and the method never returns null, so a caller can compare the result without a check.

With 2437, a caller today gets 2437 and nothing more; afterwards getFrequency still gives 2437 and getFrequencyBand gives "2.4_ghz". With 5955, the number alone looks like 5 GHz to a careless check on the leading digit, while the new method gives "6_ghz". A frequency of 0 gives "unknown".

ConfigModel and ScanResultSnapshot both copy the raw frequency, and they keep receiving the same integer, since getFrequency is untouched. I do not put the band into either of them, because what they hold may be sent or saved elsewhere, and that is a separate decision. A test should pin the edges more than the middles: 2399 and 2500 unknown, 2400 and 2484 in 2.4 GHz, 5149 unknown, 5150 and 5924 in 5 GHz, 5925 and 7124 in 6 GHz, 7125 unknown. It should also check that 0 gives "unknown".

@@ -170,6 +170,25 @@
         return this.frequency;
     }
 
+    /**
+     * Derived from the frequency in MHz on each call. Anything outside the three bands below,
+     * including an unset frequency of 0, maps to UNKNOWN.
+     */
+    @NonNull
+    public String getFrequencyBand() {
+        if (this.frequency >= 2400 && this.frequency < 2500) {
+            return FrequencyBand.BAND_2_4_GHZ;
+        }
+        // The two upper bands meet at 5925 MHz, which counts as 6 GHz.
+        if (this.frequency >= 5150 && this.frequency < 5925) {
+            return FrequencyBand.BAND_5_GHZ;
+        }
+        if (this.frequency >= 5925 && this.frequency < 7125) {
+            return FrequencyBand.BAND_6_GHZ;
+        }
+        return FrequencyBand.UNKNOWN;
+    }
+
     public int getRssi() {
         return this.rssi;
     }
@@ -234,6 +253,17 @@
         String WIDTH_80_MHZ = "80_mhz";
         String WIDTH_160_MHZ = "160_mhz";
         String WIDTH_80_PLUS_80_MHZ = "80_mhz_plus_80_mhz";
+        String UNKNOWN = "unknown";
+    }
+
+    /**
+     * Source-only annotation used here as a holder for the string values getFrequencyBand returns.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FrequencyBand {
+        String BAND_2_4_GHZ = "2.4_ghz";
+        String BAND_5_GHZ = "5_ghz";
+        String BAND_6_GHZ = "6_ghz";
         String UNKNOWN = "unknown";
     }
 
